On the privacy settings screen, all three switches start in the off position until the user's profile arrives. If that load fails, or the user submits before it finishes, every switch is saved as off. That withdraws consents and turns off location sharing without the user asking. A choice made while the profile is still loading is also lost once the profile arrives. Submitting should save only switches whose saved position has loaded or that the user has actually moved, and should leave the others as they are. A user's own choice must survive a late profile load.

The three switches are backed by `_isLeaderboardAccepted`, `_isLotteryAccepted` and `_liveLocationSharingByDefaultEnabled`, each created as `MutableLiveData(false)`. The comment above the first one says why: the non-null reads in `onSubmitClicked` have to hold before the profile arrives. That keeps the code from crashing, but it makes two situations look identical. A `false` can mean that the user is known to have declined, or that nobody knows yet, and submit cannot tell which.

The submit path shows what that costs. `onSubmitClicked` passes `_isLeaderboardAccepted.value!!` to `setLeaderboardStatus`, then `_isLotteryAccepted.value!!` to `setLotteryStatus`, then stores the location value and stops `LiveLocationService` when that value is false. Nothing there asks whether the profile ever loaded. The profile callback fills the three values only inside its `Either.Right` branch, so after a failure they are still placeholders when submit reads them.

Take a user who has accepted both the leaderboard and the lottery and has location sharing stored as true, and let the profile request come back as a `Left`. They touch nothing and submit. With the present lines the leaderboard write gets false, the lottery write gets false, the repository stores false for location and the service is stopped. If both remote writes succeed, the result is `Success`. Three settings have changed and the user has chosen none of them.

There is a mirror image on the slow path. Suppose the profile is still on its way, the user switches the leaderboard on, and the profile then arrives with a state other than `HasAccepted`. The callback posts false over the true that `onLeaderboardChecked` has just set, the switch jumps back, and a later submit writes false. The user's last action loses to older data.

Both problems come from keeping only one boolean per switch, so I want each switch to remember where its position came from. I put that in a small private nested class, `ToggleState`, which holds the live data the screen observes plus two nullable values, `loaded` and `chosen`. Its `knownValue` is `chosen ?: loaded`, and it is null when neither exists. The observable value still starts at false, so what the screen draws before the load is the same as now.

I considered having submit refuse to run until the profile has loaded. That protects the placeholders, but after a failed load the screen could no longer save anything, not even a switch the user moved on purpose. It would also need some failure to report while the load is still pending, and there is no obvious one to use. Making the three public `LiveData` properties nullable would carry the uncertainty honestly too, but it would push the problem onto `PrivacyFragment`, which gets this view model through the `viewModel` delegate and probably observes these booleans. Their names and types stay as they are.

With `ToggleState`, submit reads `knownValue` right before each write and skips that write when it is null. The order stays leaderboard, lottery, location, and a `Left` from either remote write still posts `Error` and returns early. For the location switch, storing the preference and stopping the service both move under the same check, so an unknown position can no longer stop a running service. In the failed-load example above, no write happens, the service is left alone and `Success` is posted, which is fair because the user asked for no change.

In the slow-profile example, `onChosen(true)` records the choice while the shown value is still false. When the profile arrives, `onLoaded(false)` stores the loaded position but does not post it, because `chosen` is already set. The switch stays on and submit sends true for the leaderboard. The other two switches take their loaded positions as usual and are written with them.

The check callbacks need some care. Switch widgets can report a position that was set by code, and a list row that gets rebound may do the same. If the screen echoed the initial false back through `onLeaderboardChecked`, treating that as a choice would pin the switch to false and block the real profile value, which would be worse than today. So a report counts as a choice only if it differs from what is shown, or if the user has already made a choice. The live value is still assigned on every call, so observers are notified just as they are now.

That rule also handles someone who switches on and then off again before the profile arrives. The first call differs from the shown false, so `chosen` becomes true. The second is recorded because `chosen` is no longer null, and it ends at false. A submit then writes false, which is correct, since this false comes from the user and not from the placeholder.

Threading deserves a moment too. The profile callback uses `postValue`, so it may run off the main thread, while the check callbacks assign `value` and therefore have to run on it. I mark `loaded` and `chosen` as `@Volatile` so each side sees the other's writes, and I keep posting the loaded position so it is still delivered after the loading state. One narrow window remains: a loaded position that is already queued when the user taps can still be drawn over the tap, as happens today. Submit uses the recorded choice even then, so the saved value is the user's.

Once the profile has loaded normally, little changes. All three `knownValue`s are non-null, so every submit performs the same three writes as now, including for switches the user never touched. I deliberately do not narrow this to changed switches only. That would be a separate decision about traffic to the backend, and it isn't needed to stop placeholders from being saved.

Some comments have to follow. The header says submit reads the current values of the three flags, and the comment on the leaderboard field justifies the false default by the non-null reads; neither holds afterwards. The comment in the profile callback about the location switch keeping its default on failure should now say that its position stays unknown. The constructor keeps its parameters, so the dependency module and the `koin<PrivacyViewModel>()` lookup in `SettingsJobsTest` compile as before.

A test should cover four cases. After a failed profile load, submitting untouched switches calls neither setter, stores no location preference and ends in `Success`. After a failed load with only the lottery switched on, only the lottery write happens, with true. A leaderboard choice made before a contradicting profile keeps its position and is the value sent. An echoed false before an accepting profile doesn't stop the switch from turning on. A fifth, ordinary case should confirm that a loaded profile still leads to all three writes in order. It is also worth checking by hand that the fragment's switch listeners only call back in the ways I assume here.

@@ -2,8 +2,8 @@
  * Drives a privacy settings list. At construction it starts three use cases that fill observable
  * state, then holds toggle changes in memory and writes them out only on submit. Security options
  * decide which switch rows exist, profile data seeds the toggles and ends loading, and a separate
- * lookup sets the raffle status. The three toggle flags are shared between the checked callbacks
- * and onSubmitClicked, which reads their current values.
+ * lookup sets the raffle status. The three toggles are shared between the checked callbacks and
+ * onSubmitClicked, which writes only those whose position is known: loaded, or chosen by the user.
  */
 package com.elviren.settings.ui.start.security.privacy
 
@@ -46,17 +46,17 @@
     private val setLotteryStatus: SetLotteryStatus
 ) : BaseViewModel(coroutineContextProvider) {
     /**
-     * Starts false so the non-null reads in onSubmitClicked hold before the profile arrives; later
-     * replaced by the profile's leaderboard state.
-     */
-    private val _isLeaderboardAccepted = MutableLiveData(false)
-    val isLeaderboardAccepted: LiveData<Boolean> = _isLeaderboardAccepted.asLiveData()
-
-    private val _liveLocationSharingByDefaultEnabled = MutableLiveData(false)
-    val liveLocationSharingByDefaultEnabled: LiveData<Boolean> = _liveLocationSharingByDefaultEnabled.asLiveData()
-
-    private val _isLotteryAccepted = MutableLiveData(false)
-    val isLotteryAccepted: LiveData<Boolean> = _isLotteryAccepted.asLiveData()
+     * Shown as false until the profile arrives or the user moves the switch; that placeholder is
+     * never written on submit. The same holds for the other two toggles.
+     */
+    private val leaderboardToggle = ToggleState()
+    val isLeaderboardAccepted: LiveData<Boolean> = leaderboardToggle.checked
+
+    private val liveLocationToggle = ToggleState()
+    val liveLocationSharingByDefaultEnabled: LiveData<Boolean> = liveLocationToggle.checked
+
+    private val lotteryToggle = ToggleState()
+    val isLotteryAccepted: LiveData<Boolean> = lotteryToggle.checked
 
     /**
      * Tracks only the profile load: Loading at init, then Success or Error from the profile
@@ -135,11 +135,11 @@
                 _loading.postValue(Resource.Success(Unit))
                 // Each toggle is true only for the HasAccepted state; any other state maps to
                 // false.
-                _isLeaderboardAccepted.postValue(profile.profileGamificationData.leaderboardState is LeaderboardState.HasAccepted)
-                _isLotteryAccepted.postValue(profile.profileGamificationData.lotteryState is LotteryState.HasAccepted)
+                leaderboardToggle.onLoaded(profile.profileGamificationData.leaderboardState is LeaderboardState.HasAccepted)
+                lotteryToggle.onLoaded(profile.profileGamificationData.lotteryState is LotteryState.HasAccepted)
                 // The location toggle comes from the repository, not the profile. It is read only
-                // after the profile succeeds, so on failure it keeps its false default.
-                _liveLocationSharingByDefaultEnabled.postValue(liveLocationNotificationRepository.getLiveLocationSharingByDefaultStatus())
+                // after the profile succeeds, so on failure its position stays unknown.
+                liveLocationToggle.onLoaded(liveLocationNotificationRepository.getLiveLocationSharingByDefaultStatus())
             }
             // A Left turns the loading state into Error carrying the failure.
             it.onFailure { failure ->
@@ -158,34 +158,43 @@
      * Only updates memory; nothing is persisted until onSubmitClicked.
      */
     fun onLeaderboardChecked(isChecked: Boolean) {
-        _isLeaderboardAccepted.value = isChecked
+        leaderboardToggle.onChosen(isChecked)
     }
 
     fun onLotteryChecked(isChecked: Boolean) {
-        _isLotteryAccepted.value = isChecked
+        lotteryToggle.onChosen(isChecked)
     }
 
     fun onSubmitClicked() {
         _submitResult.value = Resource.Loading()
         viewModelScope.launch {
             // Writes run one after another with the leaderboard first. If it fails, the lottery
-            // and location writes are skipped.
-            val leaderboardResult = setLeaderboardStatus.execute(SetLeaderboardStatus.SetLeaderboardStatusParams(_isLeaderboardAccepted.value!!))
-            if (leaderboardResult is Either.Left) {
-                _submitResult.postValue(Resource.Error(failure = leaderboardResult.a))
-                return@launch
+            // and location writes are skipped. A toggle with no known position is not written.
+            val leaderboardAccepted = leaderboardToggle.knownValue
+            if (leaderboardAccepted != null) {
+                val leaderboardResult = setLeaderboardStatus.execute(SetLeaderboardStatus.SetLeaderboardStatusParams(leaderboardAccepted))
+                if (leaderboardResult is Either.Left) {
+                    _submitResult.postValue(Resource.Error(failure = leaderboardResult.a))
+                    return@launch
+                }
             }
             // If this fails, the leaderboard change already written is kept and only Error is
             // posted.
-            val lotteryResult = setLotteryStatus.execute(SetLotteryStatus.SetLotteryStatusParams(_isLotteryAccepted.value!!))
-            if (lotteryResult is Either.Left) {
-                _submitResult.postValue(Resource.Error(failure = lotteryResult.a))
-                return@launch
-            }
-            // The location preference is stored only after both remote writes succeed; turning it
-            // off also stops the location service.
-            liveLocationNotificationRepository.setLiveLocationSharingByDefault(_liveLocationSharingByDefaultEnabled.value!!)
-            if (!_liveLocationSharingByDefaultEnabled.value!!) LiveLocationService.stopService(application)
+            val lotteryAccepted = lotteryToggle.knownValue
+            if (lotteryAccepted != null) {
+                val lotteryResult = setLotteryStatus.execute(SetLotteryStatus.SetLotteryStatusParams(lotteryAccepted))
+                if (lotteryResult is Either.Left) {
+                    _submitResult.postValue(Resource.Error(failure = lotteryResult.a))
+                    return@launch
+                }
+            }
+            // The location preference is stored only if no remote write failed; turning it off
+            // also stops the location service.
+            val liveLocationEnabled = liveLocationToggle.knownValue
+            if (liveLocationEnabled != null) {
+                liveLocationNotificationRepository.setLiveLocationSharingByDefault(liveLocationEnabled)
+                if (!liveLocationEnabled) LiveLocationService.stopService(application)
+            }
             _submitResult.postValue(Resource.Success(Unit))
         }
     }
@@ -194,6 +203,39 @@
      * Kept in memory; applied to the repository and service only on submit.
      */
     fun onLiveLocationSwitchChecked(isChecked: Boolean) {
-        _liveLocationSharingByDefaultEnabled.value = isChecked
+        liveLocationToggle.onChosen(isChecked)
+    }
+
+    /**
+     * One switch whose saved position may arrive late or never. Keeps the loaded position apart
+     * from the user's choice, so the false shown at first is not mistaken for either.
+     */
+    private class ToggleState {
+        private val _checked = MutableLiveData(false)
+        val checked: LiveData<Boolean> = _checked.asLiveData()
+
+        @Volatile
+        private var loaded: Boolean? = null
+
+        @Volatile
+        private var chosen: Boolean? = null
+
+        /**
+         * The user's choice if there is one, else the loaded position, else null.
+         */
+        val knownValue: Boolean?
+            get() = chosen ?: loaded
+
+        fun onLoaded(isChecked: Boolean) {
+            loaded = isChecked
+            // A choice made while loading wins over the position that arrives later.
+            if (chosen == null) _checked.postValue(isChecked)
+        }
+
+        fun onChosen(isChecked: Boolean) {
+            // A first report that repeats the shown position is an echo, not a choice.
+            if (chosen != null || isChecked != _checked.value) chosen = isChecked
+            _checked.value = isChecked
+        }
     }
 }
